The list of activities for an incidence selects five counts per activity: new and total documents, new and total comments, and chat messages. Each is a full SQL subselect written out by hand on one very long line. The table name is repeated before every column, and the document and comment pairs differ by only one condition. It is hard to see what each count filters on, and easy to fix one and miss its twin. Make these counts short to read and state their shared shape once, with the query sent to the provider unchanged.

The projection in onCreateLoader holds five entries that are really the same expression. Each one selects COUNT(*) from some table, ties that table to the outer ACTIVIDAD row through one column, optionally adds conditions on the counted table, and gives the result an alias. Today every one is spelled out in full, and the two comment entries also interleave DBActivityComment constants with quoted fragments of SQL, so the actual filter is buried in dots, spaces and plus signs.

The weakness is that the meaningful difference between neighbours is tiny compared with the text around it. DOC_COUNT and DOC_TOTAL_COUNT differ only in the DOCUNUEVO = 1 condition and the alias, and COM_COUNT and COM_TOTAL_COUNT differ in the same way through COLUMN_ACTIVITY_COMMENT_NEW. Anyone changing how deleted rows are excluded has to touch four long lines and keep the qualifiers right in each, and a missing space there shows up only as a failing query at run time.

I want one private static method, countColumn, that takes the alias, the counted table, the column linking to the activity, the ACTIVIDAD column it is compared with, and any number of further conditions. The conditions are varargs because the entries need two, one or none. The method puts the table name in front of the link column and of each condition, so the call names the table once and each condition begins with its bare column.

The column on the ACTIVIDAD side has to be a parameter and not a fixed _id. TOTAL_CHATS compares MENSAJE.CODACTIVIDAD with ACTIVIDAD.SOURCEID, while the other four compare with ACTIVIDAD._id. Hard-wiring _id would either leave the chat count out or quietly match messages against the wrong identifier. I considered one method for documents and another for comments, each with a flag for new rows only, but that still writes the subselect twice and leaves the chat count as a third copy.

The text must come out identical, not just equivalent, since the provider probably passes these strings on or may compare them with known columns. Take DOC_TOTAL_COUNT. The present literal is (SELECT COUNT(*) FROM DOCUMENTOS_MULTIMEDIA WHERE DOCUMENTOS_MULTIMEDIA.CODACTIVIDADASOCIADA = ACTIVIDAD._id AND DOCUMENTOS_MULTIMEDIA.DOCUBORRADO = 0) AS DOC_TOTAL_COUNT. With the single condition DOCUBORRADO = 0, the new method appends the same pieces with the same spacing and yields the same string. For DOC_COUNT the conditions go in as DOCUNUEVO = 1 and then DOCUBORRADO = 0, which keeps their present order.

The case without conditions is TOTAL_CHATS. Its present value is (SELECT COUNT(*) FROM MENSAJE WHERE MENSAJE.CODACTIVIDAD = ACTIVIDAD.SOURCEID) AS TOTAL_CHATS. With no further arguments the loop does not run, no AND is written, and the closing bracket follows SOURCEID directly, so the result matches again. For the comment counts I keep passing the DBActivityComment constants, so whatever names they hold end up in the same positions as now. A condition containing OR would need its own brackets, but none of the present ones does.

The document table and its link column are used by two entries and have no named constant here, unlike the comment ones, so I give them two private constants beside TAG. MENSAJE and CODACTIVIDAD occur in one entry only and can stay as literals at the call. The entries keep their places in the array, which matters if the adapter reads columns by index, and every alias stays as it is. The fragment is also put into a pager by its class name, and a test fetches its list view; neither the class name nor the list is affected.

The remaining risk is that countColumn takes several strings in a row, so two swapped arguments would still compile. A useful test would create the loader for a numeric incidence id, read its projection, and compare the five count entries with their full expected SQL. That pins down the aliases, the order of the conditions, the SOURCEID comparison and the missing AND in the chat count.

@@ -49,6 +49,12 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "ActFromIncidentFragment";
+
+    /**
+     * Table of the documents counted per activity, and its column holding the activity's local id.
+     */
+    private static final String TABLE_DOCUMENT = "DOCUMENTOS_MULTIMEDIA";
+    private static final String COLUMN_DOCUMENT_ACTIVITY = "CODACTIVIDADASOCIADA";
 
     /**
      * Empty-state label, made visible when the loaded cursor is null or has no rows and hidden
@@ -195,14 +201,21 @@
         // the provider joins those tables for this URI.
         String[] projection = new String[]{
                 "ACTIVIDAD._id",
-                "(SELECT COUNT(*) FROM DOCUMENTOS_MULTIMEDIA WHERE DOCUMENTOS_MULTIMEDIA.CODACTIVIDADASOCIADA = ACTIVIDAD._id AND DOCUMENTOS_MULTIMEDIA.DOCUNUEVO = 1 AND DOCUMENTOS_MULTIMEDIA.DOCUBORRADO = 0) AS DOC_COUNT",
-                "(SELECT COUNT(*) FROM DOCUMENTOS_MULTIMEDIA WHERE DOCUMENTOS_MULTIMEDIA.CODACTIVIDADASOCIADA = ACTIVIDAD._id AND DOCUMENTOS_MULTIMEDIA.DOCUBORRADO = 0) AS DOC_TOTAL_COUNT",
-                "(SELECT COUNT(*) FROM " + DBActivityComment.TABLE_ACTIVITY_COMMENT + " WHERE " + DBActivityComment.TABLE_ACTIVITY_COMMENT + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL + " = ACTIVIDAD._id AND " + DBActivityComment.TABLE_ACTIVITY_COMMENT + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_NEW + " = 1 AND " + DBActivityComment.TABLE_ACTIVITY_COMMENT + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_DELETED + " = 0) AS COM_COUNT",
-                "(SELECT COUNT(*) FROM " + DBActivityComment.TABLE_ACTIVITY_COMMENT + " WHERE " + DBActivityComment.TABLE_ACTIVITY_COMMENT + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL + " = ACTIVIDAD._id AND " + DBActivityComment.TABLE_ACTIVITY_COMMENT + "." + DBActivityComment.COLUMN_ACTIVITY_COMMENT_DELETED + " = 0) AS COM_TOTAL_COUNT",
+                countColumn("DOC_COUNT", TABLE_DOCUMENT, COLUMN_DOCUMENT_ACTIVITY, "_id",
+                        "DOCUNUEVO = 1", "DOCUBORRADO = 0"),
+                countColumn("DOC_TOTAL_COUNT", TABLE_DOCUMENT, COLUMN_DOCUMENT_ACTIVITY, "_id",
+                        "DOCUBORRADO = 0"),
+                countColumn("COM_COUNT", DBActivityComment.TABLE_ACTIVITY_COMMENT,
+                        DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL, "_id",
+                        DBActivityComment.COLUMN_ACTIVITY_COMMENT_NEW + " = 1",
+                        DBActivityComment.COLUMN_ACTIVITY_COMMENT_DELETED + " = 0"),
+                countColumn("COM_TOTAL_COUNT", DBActivityComment.TABLE_ACTIVITY_COMMENT,
+                        DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL, "_id",
+                        DBActivityComment.COLUMN_ACTIVITY_COMMENT_DELETED + " = 0"),
                 "ACTIVIDAD.NOMBREACTIVIDAD",
                 "ACTIVIDAD.RESPONSABLE",
                 "ACTIVIDAD.MENSAJESPENDIENTES",
-                "(SELECT COUNT(*) FROM MENSAJE WHERE MENSAJE.CODACTIVIDAD = ACTIVIDAD.SOURCEID) AS TOTAL_CHATS",
+                countColumn("TOTAL_CHATS", "MENSAJE", "CODACTIVIDAD", "SOURCEID"),
                 "ACTIVIDAD.DEPARTAMENTO",
                 "ACTIVIDAD.ESTADO",
                 "ACTIVIDAD.FECHAINICIO",
@@ -226,6 +239,28 @@
         // string, so the rows shown follow the current locale.
         return new CursorLoader(getActivity(), uri, projection, "ACTIVIDAD.FLAGBORRADO = ? AND language= ?",
                 new String[]{"0", getString(R.string.locale)}, sortOrder);
+    }
+
+    /**
+     * Builds a projection column that counts, for each listed activity, the rows of another table
+     * that point to it.
+     *
+     * @param alias          name of the resulting column
+     * @param table          table whose rows are counted
+     * @param linkColumn     column of that table that refers to the activity
+     * @param activityColumn column of ACTIVIDAD that linkColumn is compared with
+     * @param conditions     further conditions on the counted table, each starting with a bare
+     *                       column name
+     */
+    private static String countColumn(String alias, String table, String linkColumn,
+                                      String activityColumn, String... conditions) {
+        StringBuilder column = new StringBuilder("(SELECT COUNT(*) FROM ").append(table)
+                .append(" WHERE ").append(table).append(".").append(linkColumn)
+                .append(" = ACTIVIDAD.").append(activityColumn);
+        for (String condition : conditions) {
+            column.append(" AND ").append(table).append(".").append(condition);
+        }
+        return column.append(") AS ").append(alias).toString();
     }
 
     @Override
